The shared instances handed out by the static getters are always built by the getters themselves, with fixed constructor arguments. Nothing lets startup code or a test supply a prepared instance of its own, such as a differently configured one or an executor that runs on another thread. The wanted outcome is a way to put a caller-supplied instance in place of each of the four shared objects before first use. The first instance stored must stay the only one, and every caller must learn which instance is actually in effect.

Each of the four getters follows the same shape. It reads a static field on another class. If the field is null, it locks that class, reads the field again, and if it is still null it builds a new object and stores it. getPrimaryInstance builds new I.a_2(0) into I.a_2.V, getSecondaryInstance builds new I.f_2(0) into I.f_2.W, and getTertiaryInstance builds new I.g_2() into I.g_2.W. getMainThreadHandler builds new I.d_2(new Handler(Looper.getMainLooper())) into I.h_2.a, locking I.h_2.class. The constructor arguments are fixed in these lines, so whoever calls first gets exactly that object, and so does every later caller.

The gap is that the creation step is the only way anything reaches those fields from this class. Startup code may want a differently built instance. A test may want an executor that does not post to the main looper, so it never has to spin a Looper. Today either one would have to write the field on the other class directly. That bypasses the lock the getters rely on, and it could overwrite an instance that callers already hold, so two different objects would be in circulation.

I want one install method per getter. It takes an instance, locks the same class the matching getter locks, and stores the instance only if the field is still null. In either case it returns what the field holds afterwards. The caller then always learns which object is really in effect. If the install came too late, the caller gets back the instance a getter or an earlier install already stored, and can react to that. An install never replaces anything, so the promise in the file's header comment still holds: later calls return the same object.

I also considered letting install overwrite the field. The double-checked pattern in the getters argues against it. A thread that has read a non-null field outside the lock keeps using that object, so an overwrite would split callers between two instances with no warning. A first-writer-wins rule fits the existing lock-and-recheck logic exactly. It also needs no new state: the install does the same read-under-lock as the getter, and only the object stored differs.

A null argument needs a defined meaning. Storing null into a null field would do nothing, and then returning null would hand the caller an unusable result. I treat null as "no preference" and delegate to the matching getter. The result is the same default instance a plain get would produce, and the return value is never null. That keeps the contract simple: install always returns the instance in effect.

For the main thread executor, the comment inside getMainThreadHandler says the Handler is bound to the main thread whichever thread calls first. That remains true of the object the getter creates, because the comment sits in the branch that creates it. An installed executor, however, is whatever the caller built. The install method's comment should say plainly that the caller is then responsible for where the executor runs, so nobody reads the getter's comment as a promise about installed objects.

The comment in getPrimaryInstance explains the second read under the lock as protection against two threads that both saw null. With installs taking the same lock, that second read also keeps a getter from overwriting an instance that an install stored between the unlocked read and the lock. I will widen the comment to say so. The header comment at the top of the file describes only the getters and createViewModel, so it needs a sentence about the install methods and their first-stored-wins rule.

createViewModel is untouched. It does not read any of these four fields, and its factory choice has nothing to do with this need. The existing getters keep their exact behaviour: same fields, same locks, same constructor arguments when they create. Any call that works today returns the same thing it returns today unless an install ran first.

Concrete cases for the primary instance. Under the present lines, a test that wants a prepared x in I.a_2.V has no route through this class. getPrimaryInstance returns a fresh new I.a_2(0), call it y, and keeps returning y. With the new lines, installPrimaryInstance(x) on an empty field stores x and returns x, and every later getPrimaryInstance returns x. If getPrimaryInstance ran first and stored y, installPrimaryInstance(x) finds y under the lock, leaves the field alone, and returns y, so the caller sees that x was not taken. installPrimaryInstance(null) on an empty field creates y through the getter and returns y.

For the executor: installMainThreadHandler(e) before any getMainThreadHandler call makes getMainThreadHandler return e, and no Handler on the main looper is ever created. If getMainThreadHandler already ran, the install returns the main-looper executor that the getter stored.

A test should pin down four things for each of the four pairs. An install on an empty field returns the given object, and the getter then returns that same object. An install after a get returns the getter's object and leaves the field unchanged. A second install with a different object returns the first. A null install equals a get. Because the fields are static, such a test must begin from an empty field, which probably means resetting the field on the other class between cases. Finally, two threads racing install and get should both end up with one identical object.

@@ -2,8 +2,11 @@
  * Static accessors that lazily create shared instances kept in static fields of other classes,
  * plus a composable createViewModel. Each getter reads its field, and only when it is null locks
  * that field's class, reads the field again, then creates and stores the instance, so later calls
- * return the same object. createViewModel chooses a factory and extras, builds a B3.l from the
- * owner's h() store, and returns B3.l.z(modelClass).
+ * return the same object. Each getter has a matching install method that stores a caller-supplied
+ * instance under the same lock, but only while the field is still null; it returns whichever
+ * instance is in effect afterwards, so the first instance stored always wins and is never replaced.
+ * createViewModel chooses a factory and extras, builds a B3.l from the owner's h() store, and
+ * returns B3.l.z(modelClass).
  */
 package app.ui;
 
@@ -16,7 +19,8 @@
         if (primaryHolder == null) {
             synchronized (I.a_2.class) {
                 // The second read under the lock stops two threads that both saw null from each
-                // creating an instance.
+                // creating an instance, and keeps a getter from overwriting an instance that an
+                // install method stored after the first read.
                 primaryHolder = I.a_2.V;
                 if (primaryHolder == null) {
                     primaryHolder = new I.a_2(0);
@@ -25,6 +29,22 @@
             }
         }
         return primaryHolder;
+    }
+
+    public static I.a_2 installPrimaryInstance(I.a_2 instance) {
+        if (instance == null) {
+            return getPrimaryInstance();
+        }
+        synchronized (I.a_2.class) {
+            // Only an empty field takes the given instance; once a getter or an earlier install has
+            // stored one, that one stays and is returned instead.
+            I.a_2 primaryHolder = I.a_2.V;
+            if (primaryHolder == null) {
+                primaryHolder = instance;
+                I.a_2.V = primaryHolder;
+            }
+            return primaryHolder;
+        }
     }
 
     public static I.f_2 getSecondaryInstance() {
@@ -41,6 +61,20 @@
         return secondaryHolder;
     }
 
+    public static I.f_2 installSecondaryInstance(I.f_2 instance) {
+        if (instance == null) {
+            return getSecondaryInstance();
+        }
+        synchronized (I.f_2.class) {
+            I.f_2 secondaryHolder = I.f_2.W;
+            if (secondaryHolder == null) {
+                secondaryHolder = instance;
+                I.f_2.W = secondaryHolder;
+            }
+            return secondaryHolder;
+        }
+    }
+
     public static I.g_2 getTertiaryInstance() {
         I.g_2 tertiaryHolder = I.g_2.W;
         if (tertiaryHolder == null) {
@@ -53,6 +87,20 @@
             }
         }
         return tertiaryHolder;
+    }
+
+    public static I.g_2 installTertiaryInstance(I.g_2 instance) {
+        if (instance == null) {
+            return getTertiaryInstance();
+        }
+        synchronized (I.g_2.class) {
+            I.g_2 tertiaryHolder = I.g_2.W;
+            if (tertiaryHolder == null) {
+                tertiaryHolder = instance;
+                I.g_2.W = tertiaryHolder;
+            }
+            return tertiaryHolder;
+        }
     }
 
     public static I.d_2 getMainThreadHandler() {
@@ -69,6 +117,22 @@
             }
         }
         return mainThreadExecutor;
+    }
+
+    public static I.d_2 installMainThreadHandler(I.d_2 executor) {
+        if (executor == null) {
+            return getMainThreadHandler();
+        }
+        synchronized (I.h_2.class) {
+            // An installed executor is used as given; unlike the one the getter creates, it is not
+            // necessarily bound to the main looper, and the caller is responsible for where it runs.
+            I.d_2 mainThreadExecutor = I.h_2.a;
+            if (mainThreadExecutor == null) {
+                mainThreadExecutor = executor;
+                I.h_2.a = mainThreadExecutor;
+            }
+            return mainThreadExecutor;
+        }
     }
 
     public static final androidx.lifecycle.j0_2 createViewModel(Class modelClass, androidx.lifecycle.o0_2 viewModelStoreOwner, g8.g_2 factory, v2.b_2 extras, v0.p_2 composer) {
